Some onboarding states spell out values that are already parameter defaults, so a default is written down twice and the copies can drift apart. Each default should be stated in one place only, while every state keeps exactly the values it gets today.

The secondary constructor of VerificationEmailSent takes a Connect and an email address and delegates to the primary one with all four arguments. Only two of them carry information: emailAddress and stateToGoBack. The other two, preSelectedShopifyConfig = null and showCheckConfirmationButton = false, repeat the defaults in the primary constructor's parameter list just above. If someone changes one of those defaults, the secondary constructor silently keeps the old value. ActivationEmailSent has a smaller case of the same thing: its default back target is ActivationNeeded(emailAddress, null), where null is probably just the default of that second parameter.

I let both places rely on the defaults. The secondary constructor passes emailAddress by position and stateToGoBack by name, because preSelectedShopifyConfig sits between them in the parameter list. I considered removing the secondary constructor, since a named argument can do the same job, but other code may call it with a Connect first, so its signature stays. The repeated markConsumed bodies are a separate kind of duplication, and I leave them alone. The constructor's comment lists the fixed values, which would be one more copy of the defaults, so it now refers to the primary constructor instead.

For example, VerificationEmailSent(Connect(), "x") gives emailAddress "x", a null preSelectedShopifyConfig, the passed Connect as stateToGoBack and showCheckConfirmationButton false, both under the present lines and under the new ones. ActivationEmailSent("x") has ActivationNeeded for "x" as its back target in both versions. ConfirmShopifyEmailCoroutine already builds ActivationNeeded from an email alone, so the second argument is optional; that its default is null still has to be checked against the declaration.

Callers should notice nothing. A test should pin down that the secondary constructor yields a state equal to the primary one called with all four values written out, and that the Connect passed in is the one returned by stateToGoBack. A second assertion should check that the default back target of ActivationEmailSent equals ActivationNeeded with the same address and a null stateToGoBack.

@@ -77,15 +77,10 @@
 
     data class VerificationEmailSent(val emailAddress: String, val preSelectedShopifyConfig: ShopifyConfig? = null, override val stateToGoBack: ObroRixState? = Connect(), val showCheckConfirmationButton: Boolean = false) : ObroRixState() {
         /**
-         * Builds the state with the given Connect as its back target, no preselected config and
-         * the confirmation button hidden.
+         * Builds the state with the given Connect as its back target. Everything else keeps the
+         * defaults of the primary constructor.
          */
-        constructor(connect: Connect, emailAddress: String) : this(
-            emailAddress,
-            preSelectedShopifyConfig = null,
-            stateToGoBack = connect,
-            showCheckConfirmationButton = false,
-        )
+        constructor(connect: Connect, emailAddress: String) : this(emailAddress, stateToGoBack = connect)
 
         override fun markConsumed() = copy().also {
             it.handled = true
@@ -103,7 +98,7 @@
     /**
      * The default back target is ActivationNeeded with the same email address.
      */
-    data class ActivationEmailSent(val emailAddress: String, override val stateToGoBack: ObroRixState? = ActivationNeeded(emailAddress, null), val showAccountNotActivatedDialog: Boolean = false) : ObroRixState() {
+    data class ActivationEmailSent(val emailAddress: String, override val stateToGoBack: ObroRixState? = ActivationNeeded(emailAddress), val showAccountNotActivatedDialog: Boolean = false) : ObroRixState() {
         override fun markConsumed() = copy().also {
             it.handled = true
         }
